The unit-box tests check counts, pipelines, translations, colours and normals, but never that the lines actually form a box. A buffer that drew one edge twice and left another out, or put a corner off the unit cube, would still pass. The second, depth-ignoring pass is only checked for pipeline and alpha, not for drawing the same lines. The line-width test only reads the first vertex of one draw per render. The tests should prove the outline covers all twelve edges once, that both passes match, and that every line vertex carries the current width.

The existing test reads vertex data through `element`, which treats each line vertex as 11 floats (44 bytes): position at 0–2, colour at 3–6, normal at 7–9 and line width at 10. The main test renders a directional box and a solid box. It checks five draws for pipeline, vertex count (24 for lines, 34 for the strip), translation, uniform colour and effect. Then it walks the 24 vertices of draw 0. For each vertex it takes the difference between the two ends of its edge, `vertex | 1` minus `vertex & ~1`, and requires that difference to equal the vertex's colour and normal on each axis. For draw 2 it requires white.

That check ties colour to direction, but it says nothing about which edges are drawn. Suppose the builder emitted the four bottom edges twice and skipped the four top ones. Every pair would still differ by one along a single axis. Colours and normals would still match, and the count would still be 24. The test would pass while the box shows an open top. The same is true of a corner at 0.5 instead of 1 on an axis the edge does not run along, because the difference on that axis would still be zero.

So I want a test that treats each pair as a pair of cube corners. Positions in the line buffer are probably relative to the box's minimum corner, since the model-view translation already carries box minus camera. For the directional render at (12, 64, -5) with the camera at (10, 64, -5) that translation is (2, 0, 0). That leaves the vertices on the unit cube. A small helper, `corner`, reads the three position floats, asserts each is exactly 0 or 1, and packs them into a 3-bit index, one bit per axis. The new test then pairs vertices 0–1, 2–3 and so on, up to 22–23. It requires each pair's corners to differ in exactly one bit, and it adds the edge to a set keyed by the smaller corner times 8 plus the larger. Sorting the key makes an edge drawn in either direction collide with itself. A duplicate makes `add` return false and fail with the two corners in the message. After 12 pairs the set must hold 12 edges. A cube has exactly 12 corner pairs one bit apart, so this pins the whole outline.

I considered reusing the per-vertex loop in the main test and adding the corner checks there. But that loop walks single vertices and recomputes the edge from both ends each time, which suits colour checks and not edge bookkeeping. It also only reads positions from draw 0. A separate test over draws 0 and 2 covers both styles without tangling the two concerns. I deliberately do not require the end corner to lie on the far side of the start. Only the directional box's colours imply a positive direction, and for the white box that would be an assumption the current assertions do not make.

The second gap is the depth-ignoring pass. Draws 1 and 3 are checked for `LINES_IGNORE_DEPTH` and alpha 0.15 only. Their geometry could be empty of meaning and the test would not notice. Colour differences between the passes travel in the uniform, which the test already checks through `draw.colour()`. So the vertex data of the two passes should be identical. In the main test I compare every one of the 11 floats of all 24 vertices in draws 1 and 3 against draws 0 and 2. Colour and normal are included, so the directional box's axis colours must appear in the faint pass too. I name the loop variable `index` rather than `element` so it does not read like the helper.

The third gap is in `newLineWidthRebuildsTheLines`. It reads only `element(0, 0, 10)` and `element(3, 0, 10)`. A rebuild that updated the first vertex but left the rest at the old width, or rebuilt only the depth-tested pass, would pass. I keep both existing assertions and extend them into a loop over all 24 vertices of draws 0 and 1 at 2 and draws 3 and 4 at 5. Because that reads draws 3 and 4 as line draws, I also assert there are six draws, with draws 3 and 4 on `LINES_WITHOUT_WRITE_DEPTH` and `LINES_IGNORE_DEPTH`. A reordering would then fail loudly instead of reading strip data as widths. That test renders at (10, 64, -5), the camera's own position, so I also assert a zero translation. This covers the box-at-camera case the translation checks do not reach.

On edge cases, `corner` compares with `== 0`, which also accepts -0.0f, and the int cast of -0.0f is 0, so a negated zero cannot produce a false failure. The translation check in the width test relies on 10 − 10, 64 − 64 and -5 − (-5) all giving positive zero. `Vector3f` equality compares bit patterns, so a negative zero would fail. These subtractions yield +0.0, so the exact comparison is sound.

No production code changes, and nothing is loosened. Every existing assertion stays, including the two single-vertex width checks, now as the first iteration of the loops. The shared `RenderHelper.baseLineWidth` is still restored in `finally`. The new test only reads draws logged after the `@BeforeEach` clear, so it stays independent of test order. The file's header comment lists what the tests cover, so I extend it to mention edge coverage, the mirrored pass and width on every vertex. The only new imports are `HashSet` and `Set` for the edge bookkeeping.

With the present lines, a buffer that duplicates the bottom face's edges in place of the top face's passes every assertion. With the new lines, `linesTraceEachUnitBoxEdgeOnce` fails at the first duplicate: corners 0 and 1 give key 1, and then the same key appears again. Likewise, if the rebuilt buffer leaves vertex 5 of draw 4 at width 2, the current test passes and the new loop fails at that vertex.

@@ -3,7 +3,9 @@
  * line draws, one depth-tested at alpha 0.5 and one ignoring depth at 0.15. A solid box gives the
  * same two white line draws plus a shaded effect draw. The tests also check translations relative
  * to the camera, per-axis edge colours and normals, a model-view stack restored to identity, and
- * lines rebuilt when the base line width changes.
+ * lines rebuilt when the base line width changes. The lines must trace each of the twelve unit-box
+ * edges exactly once, the depth-ignoring pass must repeat the depth-tested pass's vertices, and
+ * every line vertex must carry the current width.
  */
 package com.fenrofen.axiom.render.renderable;
 
@@ -18,6 +20,9 @@
 import org.joml.Vector4f;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.fenrofen.axiom.core_rendering.AxiomRenderPipelines.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -40,6 +45,17 @@
         // A line vertex is 11 floats, 44 bytes, so vertex 2's line width (element 10) sits at byte
         // 2 * 44 + 40 = 128.
         return RenderSystem.draws.get(draw).vertices().getFloat(vertex * 44 + element * 4);
+    }
+
+    /** Unit-box corner of a line vertex, one bit per axis; fails if any coordinate is not 0 or 1. */
+    private static int corner(int draw, int vertex) {
+        int corner = 0;
+        for (int axis = 0; axis < 3; axis++) {
+            float coordinate = element(draw, vertex, axis);
+            assertTrue(coordinate == 0 || coordinate == 1, "vertex " + vertex + " axis " + axis + " at " + coordinate);
+            corner |= (int) coordinate << axis;
+        }
+        return corner;
     }
 
     @Test
@@ -74,8 +90,38 @@
                 assertEquals(1f, element(2, vertex, 3 + axis));
             }
         }
+        // The depth-ignoring pass redraws the depth-tested lines unchanged; only the pipeline and
+        // the uniform alpha differ.
+        for (int draw : new int[] {1, 3}) {
+            for (int vertex = 0; vertex < 24; vertex++) {
+                for (int index = 0; index < 11; index++) {
+                    assertEquals(element(draw - 1, vertex, index), element(draw, vertex, index));
+                }
+            }
+        }
         // Both renders must pop all they pushed, leaving the identity.
         assertEquals(new Matrix4f(), new Matrix4f(RenderSystem.getModelViewStack()));
+    }
+
+    @Test
+    void linesTraceEachUnitBoxEdgeOnce() {
+        RenderableUnitBox.render(this.camera, BoundingBoxStyle.DIRECTIONAL_OUTLINE, 12, 64, -5);
+        RenderableUnitBox.render(this.camera, BoundingBoxStyle.SOLID, 8.5, 70, 0);
+
+        // Draws 0 and 2 are the depth-tested line passes of the two boxes.
+        for (int draw : new int[] {0, 2}) {
+            Set<Integer> edges = new HashSet<>();
+            for (int vertex = 0; vertex < 24; vertex += 2) {
+                int start = corner(draw, vertex);
+                int end = corner(draw, vertex + 1);
+                // An edge's ends differ along exactly one axis.
+                assertEquals(1, Integer.bitCount(start ^ end));
+                // Keyed by the sorted corners so the same edge drawn either way collides.
+                assertTrue(edges.add(Math.min(start, end) * 8 + Math.max(start, end)), "edge " + start + " to " + end + " drawn twice");
+            }
+            // A cube has exactly twelve corner pairs one axis apart, so all are drawn.
+            assertEquals(12, edges.size());
+        }
     }
 
     @Test
@@ -89,9 +135,21 @@
             // Restores the shared static width so later tests see 2 again.
             RenderHelper.baseLineWidth = 2f;
         }
+        assertEquals(6, RenderSystem.draws.size());
+        assertEquals(LINES_WITHOUT_WRITE_DEPTH, RenderSystem.draws.get(3).pipeline());
+        assertEquals(LINES_IGNORE_DEPTH, RenderSystem.draws.get(4).pipeline());
+        // A box at the camera's own position sits at the origin of the model-view.
+        assertEquals(new Vector3f(), RenderSystem.draws.get(3).modelView().getTranslation(new Vector3f()));
         assertEquals(2f, element(0, 0, 10));
         // Draw 3 is the second render's first line draw, so its width shows the lines were rebuilt
         // at 5.
         assertEquals(5f, element(3, 0, 10));
+        // Every vertex of both line passes carries the width, not just the first.
+        for (int vertex = 0; vertex < 24; vertex++) {
+            assertEquals(2f, element(0, vertex, 10));
+            assertEquals(2f, element(1, vertex, 10));
+            assertEquals(5f, element(3, vertex, 10));
+            assertEquals(5f, element(4, vertex, 10));
+        }
     }
 }
